A bottom bar item only learns its click id and click arguments while its exposure event is being sent. When the bar is rendered without asking for exposure, its items have neither, so a tap on one of them is reported without an id or arguments. The same happens when changed data rebuilds the bar without an exposure request.

Every item with tracking data should be able to report complete clicks from the moment it is built, whether or not exposure was requested. Exposure events must still go out only on request, with the same ids, arguments and order as today.

The root of the problem is that `track` does two jobs. It works out what an item should report, which is the spm and the string arguments, and it sends the exposure event. The assignments to `operateItem.arg1` and `operateItem.trackInfo` happen inside that function, and its own comment says the click handlers send those values later. So the click data is a side effect of exposure.

Both fill functions call `track` only under `if (needTrackExpose)`. With the flag false, `onCreate` runs, the view is created and the item is stored, but nothing writes `arg1` or `trackInfo`. The only other place that calls `track` is the branch of `render` for an equal model, and that branch also requires `needTrackExpose == true`. Until such a render arrives, the item's click fields hold whatever they started with, which is probably null.

This is a normal path and not a corner case. The view module calls `render(detailContext)` with the default flag as well as `render(detailContext, needTrackExpose = true)`. Between a plain render and an exposing one, the icons are on the bar and their clicks lack an id. It can also happen later: if a plain render brings changed data, the rebuild creates fresh items and discards the old ones that already had their fields set.

Take a left icon of type `cart` whose `uiTrackInfo` has one entry, with key `page.bottom.cart` and value `{"args": {"offerId": 123, "from": null}}`. Under the present lines, `render(detailContext)` skips `track`, so `arg1` and `trackInfo` stay unset and a tap reports neither. Under the new lines the same call leaves `arg1` as `page.bottom.cart` and `trackInfo` as `offerId` to `"123"` and `from` to `"null"`, and no exposure event is sent. A later call with the flag true and an equal model then sends one exposure with that spm and those arguments.

The smallest repair would be to pass the flag into `track` and call it every time. I don't want that, because the function would keep mixing two concerns, and the next early return added for exposure could silently break clicks again. I prefer to resolve the event once when the item is built, store it on the item, and make sending exposure a separate step that reads the stored result.

That also settles the storage. Today there are four lists, and index `i` of an item list has to match index `i` of its trackInfo list. Once each item has a resolved event, keeping that event in another parallel list would repeat the same fragile rule. One `BarItem` that holds the `IOperateItem` and its `TrackEvent` removes the pairing altogether, and two lists are enough, one per row.

`createBarItem` becomes the single place where both rows call `onCreate`, resolve the event, write the click fields and, if asked, send exposure. I keep this order and keep it ahead of `createItemView`, because an item may read `arg1` while it builds its view. On an exposing render the fields are already set by then, so plain renders simply match that. I pass only the type and the trackInfo into the helper, since those are all it needs from either row's model.

The conditions for exposure have to survive the split exactly. In normal mode an event is sent only when the entry's value is a `JSONObject` with `args`, and never for a `FavorIcon`. In light-off mode it is sent without arguments, and there is no `FavorIcon` check. The absence of arguments alone therefore cannot decide whether to send, because it means "do not send" in one mode and "send without args" in the other. `TrackEvent` has a `canExpose` value computed at the time of resolving, so the sender does not need to know the mode.

An entry without `args` is an instructive case. For a key `page.bottom.shop` with an empty object as its value, the present code sets `arg1`, leaves `trackInfo` alone and sends no exposure. The new code gives a `TrackEvent` with that `arg1`, null args and `canExpose` false, so the result on an exposing render is the same. With an empty `uiTrackInfo` map or no trackInfo at all there is no event, and the item's fields stay unset as they are now. The default bottom_bar spm at the top of `track` never reaches an item or an event in those cases, so I don't carry it over.

Bad data needs care as well. If `args` is null or can't be read as an object, the present function has already assigned `arg1` when the exception is caught, so the spm survives and only the arguments are lost. One catch around the whole resolving step would lose the spm too. For that reason `parseTrackArgs` has its own catch and returns null, and the caller still builds an event with the key. The log text stays the same, although it now appears when the item is built, even if no exposure was requested.

Repeated exposure is the other place where behaviour could slip. Today every repeated pass calls `track` again, which writes `arg1` and a newly built map to the item before sending. An item, or the event helper, could in principle have changed those fields in between. So the equal-model branch calls `bindTrackEvent` again before `sendExposure`, and binding gives the item a copy of the stored map. The resolved arguments in `TrackEvent` are never handed out directly.

There is one small difference in light-off mode. The repeated pass currently takes the type from `operateItem.type`, while the first pass takes it from the model. After the change both use the spm resolved from the model's type. The item receives that same type in `onCreate`, so the two values are probably identical. The light-off dialog sets its mode before it renders and asks for exposure directly, so the spm it sends on the first pass is unchanged.

The remaining users of the lists follow along without changing their results. `destroy` calls `onDestroy` on the left items and then the right ones, `mRightItems.isNotEmpty()` gives the same answer as before, and the rebuild clears two lists instead of four. `render`, `setIsLightOffMode` and `destroy` keep their signatures, so the view module and the light-off dialog need no change. The comments that describe parallel lists and stored trackInfos would become false, so I rewrite them too.

A test should render once without exposure and check that no exposure event is sent while a click on an icon carries its spm and arguments. It should then render the same data with exposure and expect exactly one event per eligible item, left row first. Further cases worth pinning down are changed data rendered without exposure, a `FavorIcon` that gets its fields but sends no exposure from here, an entry with a null `args` that keeps its `arg1`, and a light-off render whose exposures carry no arguments.

@@ -3,8 +3,9 @@
  * data into a BottomBarModel and compares it with the last model applied. If it is unchanged,
  * render only re-sends exposure tracking; otherwise it tears down the left icon row and the right
  * operation row and rebuilds both. Each item comes from BottomOptionProvider by display kind and
- * item type, gets onCreate, builds its view, and is stored with its trackInfo in parallel lists
- * that later exposure passes and destroy read. Light-off mode must be set before render, and if no
+ * item type, gets onCreate and the event it reports, builds its view, and is stored together with
+ * that event for later exposure passes and destroy. Clicks are therefore fully tracked even when no
+ * exposure was requested. Light-off mode must be set before render, and if no
  * right item can be built, a fallback order button is added.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar
@@ -38,14 +39,11 @@
 class BottomBar : LinearLayout {
     private var isLightOffMode = false
     /**
-     * The item lists and the trackInfo lists are parallel: every item add is paired with a
-     * trackInfo add and all four are cleared together, so index i of an item list matches index i
-     * of its trackInfo list.
-     */
-    private val mLeftItemViewModels: MutableList<IOperateItem> = mutableListOf()
-    private val mRightItemViewModels: MutableList<IOperateItem> = mutableListOf()
-    private val mLeftItemTrackInfos: MutableList<TrackInfoDo?> = mutableListOf()
-    private val mRightItemTrackInfos: MutableList<TrackInfoDo?> = mutableListOf()
+     * The items built by the last rebuild, one list per row. Each entry holds the item together
+     * with the event it reports.
+     */
+    private val mLeftItems: MutableList<BarItem> = mutableListOf()
+    private val mRightItems: MutableList<BarItem> = mutableListOf()
     private var mLeftContainer: LinearLayout? = null
     private var mRightContainer: RoundLinearLayout? = null
     /**
@@ -141,22 +139,18 @@
             val model = JSON.toJavaObject(componentData.getJSONObject("data"), BottomBarModel::class.java)
                 ?: return
             // With an equal model nothing is rebuilt. Exposure is re-sent only on request, using
-            // the trackInfos stored during the last rebuild.
+            // the events resolved during the last rebuild.
             if (model == mBottomBarModel) {
                 //没变化直接返回
                 if (Global.isDebug()) {
                     Log.d("BottomBar", "总体diff一致")
                 }
                 if (needTrackExpose == true) {
-                    // Pairs each created item with the trackInfo recorded for it during the last
-                    // rebuild.
-                    for (i in 0 until mLeftItemViewModels.size) {
-                        val operateItem = mLeftItemViewModels[i]
-                        track(mLeftItemTrackInfos[i], operateItem, operateItem.type)
-                    }
-                    for (i in 0 until mRightItemViewModels.size) {
-                        val operateItem = mRightItemViewModels[i]
-                        track(mRightItemTrackInfos[i], operateItem, operateItem.type)
+                    // Binding again makes each item report the event it was built with, even if its
+                    // fields were changed since.
+                    for (barItem in mLeftItems + mRightItems) {
+                        bindTrackEvent(barItem)
+                        sendExposure(barItem)
                     }
                 }
                 return
@@ -184,10 +178,8 @@
             // Old items must get onDestroy before the lists are cleared below, otherwise they
             // could no longer be reached.
             destroy()
-            mLeftItemViewModels.clear()
-            mRightItemViewModels.clear()
-            mLeftItemTrackInfos.clear()
-            mRightItemTrackInfos.clear()
+            mLeftItems.clear()
+            mRightItems.clear()
             if (!isLightOffMode) {
                 //左侧图标按钮区域，lightOff模式下不显示
                 fillLeftIconItems(detailContext, model, needTrackExpose?: false)
@@ -211,7 +203,7 @@
         if (CollectionUtil.isEmpty(iconBtnItems)) {
             return
         }
-        for ((index, model) in iconBtnItems.withIndex()) {
+        for (model in iconBtnItems) {
             val isButtonItem: Boolean
             val operateItem: IOperateItem?
             if ("button" == model.displayType) {
@@ -222,10 +214,7 @@
                 operateItem = BottomOptionProvider.getOption("icon", model.type, detailContext)
             }
             if (operateItem != null) {
-                operateItem.onCreate(this, model.type)
-                if (needTrackExpose) {
-                track(iconBtnItems[index].trackInfo, operateItem, model.type)
-                }
+                val barItem = createBarItem(operateItem, model.type, model.trackInfo, needTrackExpose)
                 val view = operateItem.createItemView(
                     getContext(),
                     iconBtnItems.indexOf(model),
@@ -254,8 +243,7 @@
                     }
                 }
                 mLeftContainer?.addView(view)
-                mLeftItemViewModels.add(operateItem)
-                mLeftItemTrackInfos.add(model.trackInfo)
+                mLeftItems.add(barItem)
             }
         }
     }
@@ -278,10 +266,7 @@
             val model = buttonItemModels[i]
             val operateItem = BottomOptionProvider.getOption("button", model?.type, detailContext)
             if (operateItem != null) {
-                operateItem.onCreate(this, model?.type)
-                if (needTrackExpose) {
-                track(model?.trackInfo, operateItem, model?.type)
-                }
+                val barItem = createBarItem(operateItem, model?.type, model?.trackInfo, needTrackExpose)
                 val view = operateItem.createItemView(
                     getContext(),
                     i,
@@ -312,62 +297,116 @@
                     reSizeViewSizeInLightOff(i, view)
                 }
                 mRightContainer?.addView(view)
-                mRightItemViewModels.add(operateItem)
-                mRightItemTrackInfos.add(model?.trackInfo)
+                mRightItems.add(barItem)
             }
         }
         mRightContainer?.setRadius(componentData.operationRadius);
         // Returns true when at least one operation view was added.
-        return mRightItemViewModels.isNotEmpty()
-    }
-
-    /**
-     * Sends exposure for one item and sets its arg1 and trackInfo, which the click handlers send
-     * later. It returns without doing anything when there is no item, trackInfo or uiTrackInfo.
-     * Any exception is logged and ignored, so a bad track entry never stops the bar from
-     * rendering.
-     */
-    private fun track(trackInfo: TrackInfoDo?, operateItem: IOperateItem?, type: String?) {
-        if (operateItem == null || trackInfo == null || trackInfo.uiTrackInfo == null) {
+        return mRightItems.isNotEmpty()
+    }
+
+    /**
+     * Creates one item of either row and gives it the event it reports. The click fields are set
+     * here in every case; needTrackExpose only decides whether exposure is sent as well. This runs
+     * before the item's view is created, so the view can already rely on arg1 and trackInfo.
+     */
+    private fun createBarItem(
+        operateItem: IOperateItem,
+        type: String?,
+        trackInfo: TrackInfoDo?,
+        needTrackExpose: Boolean
+    ): BarItem {
+        operateItem.onCreate(this, type)
+        val barItem = BarItem(operateItem, resolveTrackEvent(operateItem, type, trackInfo))
+        bindTrackEvent(barItem)
+        if (needTrackExpose) {
+            sendExposure(barItem)
+        }
+        return barItem
+    }
+
+    /**
+     * Works out the event of one item without sending anything. Returns null when there is no
+     * trackInfo or uiTrackInfo, or when uiTrackInfo is empty; arg1 and trackInfo of such an item
+     * stay unset and it is never exposed. Any exception is logged and ignored, so a bad track
+     * entry never stops the bar from rendering.
+     */
+    private fun resolveTrackEvent(
+        operateItem: IOperateItem,
+        type: String?,
+        trackInfo: TrackInfoDo?
+    ): TrackEvent? {
+        try {
+            val uiTrackInfo = trackInfo?.uiTrackInfo ?: return null
+            // In light-off mode the spm is built from the item type and sent without args; the
+            // entries of uiTrackInfo are not read.
+            if (isLightOffMode) {
+                return TrackEvent("/1688.od_offerdetail.blackpic.$type", null, true)
+            }
+            // Only the first entry in the map's iteration order is used: its key becomes the spm
+            // and arg1, and its value may carry "args".
+            val iterator = uiTrackInfo.entries.iterator()
+            if (!iterator.hasNext()) {
+                return null
+            }
+            val entry = iterator.next()
+            val args = parseTrackArgs(entry.value)
+            //不是收藏，才埋出曝光事件
+            return TrackEvent(entry.key, args, args != null && operateItem !is FavorIcon)
+        } catch (e: Exception) {
+            Log.e("onOperateCreated", "Operate Created Error")
+            return null
+        }
+    }
+
+    /**
+     * Returns null when there are no "args" or they cannot be read. Failures are caught here, so
+     * that the item still keeps its arg1.
+     */
+    private fun parseTrackArgs(argsObj: Any?): HashMap<String, String>? {
+        if (argsObj !is JSONObject || !argsObj.containsKey("args")) {
+            return null
+        }
+        try {
+            val args = argsObj.getJSONObject("args")
+            val argsMap: HashMap<String, String> = HashMap()
+            for (s in args.keys) {
+                val value: Any? = args[s]
+                // Every arg value is stored as its string form, so a null value becomes "null".
+                argsMap[s] = value.toString()
+            }
+            return argsMap
+        } catch (e: Exception) {
+            Log.e("onOperateCreated", "Operate Created Error")
+            return null
+        }
+    }
+
+    /**
+     * Sets the arg1 and trackInfo that the click handlers send. The item gets its own copy of the
+     * args, so the resolved event never changes.
+     */
+    private fun bindTrackEvent(barItem: BarItem) {
+        val event = barItem.trackEvent ?: return
+        barItem.operateItem.arg1 = event.arg1
+        if (event.args != null) {
+            barItem.operateItem.trackInfo = HashMap<String, String>(event.args)
+        }
+    }
+
+    /**
+     * Sends the exposure of an item whose event is already bound.
+     */
+    private fun sendExposure(barItem: BarItem) {
+        val event = barItem.trackEvent ?: return
+        if (!event.canExpose) {
             return
         }
         try {
-            var spm = "/1688.od_offerdetail.bottom_bar.$type"
-            // In light-off mode the spm is built from the item type and sent without args;
-            // uiTrackInfo is not read.
-            if (isLightOffMode) {
-                val lightOffSpm = "/1688.od_offerdetail.blackpic.$type"
-                operateItem.arg1 = lightOffSpm
-                DetailUTHelper.commitExposureEvent(context, lightOffSpm)
-                return
-            }
-            val uiTrackInfo = trackInfo.uiTrackInfo ?: return
-            val iterator = uiTrackInfo.entries.iterator()
-            var argsObj: Any? = null
-            // Only the first entry in the map's iteration order is used: its key becomes the spm
-            // and arg1, and its value may carry "args". With an empty map, arg1 stays unset and no
-            // exposure is sent.
-            if (iterator.hasNext()) {
-                val entry = iterator.next()
-                argsObj = entry.value
-                spm = entry.key
-                operateItem.arg1 = spm
-            }
-            if (argsObj is JSONObject && argsObj.containsKey("args")) {
-                val args = argsObj.getJSONObject("args")
-                val argsMap: HashMap<String, String> = HashMap()
-                for (s in args.keys) {
-                    val value: Any? = args[s]
-                    // Every arg value is stored as its string form, so a null value becomes
-                    // "null".
-                    argsMap[s] = value.toString()
-                }
-                operateItem.trackInfo = argsMap
-
-                //不是收藏，埋出曝光事件
-                if (operateItem !is FavorIcon) {
-                    DetailUTHelper.commitExposureEvent(context, spm, operateItem.trackInfo)
-                }
+            if (event.args == null) {
+                DetailUTHelper.commitExposureEvent(context, event.arg1)
+            } else {
+                DetailUTHelper.commitExposureEvent(context, event.arg1, barItem.operateItem.trackInfo)
             }
         } catch (e: Exception) {
             Log.e("onOperateCreated", "Operate Created Error")
@@ -418,13 +457,26 @@
      * call without a rebuild in between calls onDestroy on the same items again.
      */
     fun destroy() {
-        for (operateItem in mLeftItemViewModels) {
-            operateItem.onDestroy()
-        }
-        for (operateItem in mRightItemViewModels) {
-            operateItem.onDestroy()
-        }
-    }
+        for (barItem in mLeftItems + mRightItems) {
+            barItem.operateItem.onDestroy()
+        }
+    }
+
+    /**
+     * One built item and the event it reports; trackEvent is null when the item has no usable
+     * tracking data.
+     */
+    private class BarItem(val operateItem: IOperateItem, val trackEvent: TrackEvent?)
+
+    /**
+     * The resolved tracking data of one item. canExpose is kept apart from args because missing
+     * args mean "no exposure" in normal mode but "exposure without args" in light-off mode.
+     */
+    private class TrackEvent(
+        val arg1: String,
+        val args: HashMap<String, String>?,
+        val canExpose: Boolean
+    )
 
     companion object {
         /**
